Tapping "Log out" on the settings screen ends the session at once. One stray touch on that full-width button sends the user back to Login, with everything they had open cleared away. Logging out should ask the user to confirm first, in words that make the consequence clear, and backing out should leave them on the settings screen, still logged in. A question that is already open should survive a screen rotation. Once confirmed, logging out should work exactly as it does today.

The "Log out" button does its work directly in onClick. It calls logout() on a fresh AuthRepository, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the touch and the effect, and the button spans the full width, so it is easy to hit by accident. The cleared task makes the slip costly: as the comment says, nothing of Main is left behind, so pressing back cannot undo it and the user has to log in again.

The need is for a step between asking to log out and doing it. Material 3 already provides AlertDialog and TextButton, and the screen already takes its Button, Switch and Text from that library, so the standard dialog fits without any new dependency. I considered having the button change its own label and wait for a second tap, but a double tap would go straight through, and there would be no natural place to say what happens next. An undo after the fact does not suit either, because the task is already gone by then.

The screen only has to remember whether the question is open, so one boolean, confirmLogout, is enough. I keep it with rememberSaveable and not the plain remember that isDarkMode uses. The dark mode value can be read back from preferences whenever the screen is rebuilt, whereas an open question has no such source and would silently vanish on rotation. The existing logout call and the activity start move unchanged into the confirm action, flags and comment included. I put the dialog after the Column, since it is not one of the spaced items, and give it a small private composable that takes two callbacks. That keeps its wording apart from the session handling.

Take a user who brushes the button by mistake. Today that single tap runs logout() and launches MainActivity in a cleared task. With the new behaviour the tap only turns confirmLogout from false to true and the dialog appears; choosing "Cancel" turns it back to false, and neither logout() nor startActivity is called. For a user who means it, the tap is followed by "Log out" in the dialog, which sets confirmLogout to false and then runs the same two calls in the same order as before.

There are other ways out of the dialog than its buttons. Pressing back or touching outside it arrives through onDismissRequest, and I treat both exactly like "Cancel", because only an explicit confirmation should end the session. Resetting the flag before logging out means the dialog is already on its way out while the new activity starts. The button on the screen keeps its label, so someone looking for it finds the same text; the dialog's confirm button repeats that label, so the action has one name throughout.

A Compose UI test should pin down that tapping the button shows the question and starts no activity, that both "Cancel" and back close it with the user still on the screen, and that confirming starts MainActivity with both flags. Since "Log out" appears twice while the dialog is open, such a test has to pick the confirm button by more than its text. Any existing UI test that logs out with a single tap would need the extra step, which still has to be checked. A state restoration case with the dialog open would cover the reason for rememberSaveable.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,8 @@
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("ixnolin_settings", Context.MODE_PRIVATE) }
     var isDarkMode by remember { mutableStateOf(prefs.getBoolean("dark_mode", false)) }
+    // Saveable, so that an open question survives a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         ScreenTitle("Settings")
@@ -44,7 +49,15 @@
             Switch(checked = isDarkMode, onCheckedChange = null)
         }
         Button(
-            onClick = {
+            onClick = { confirmLogout = true },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Log out") }
+    }
+
+    if (confirmLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                confirmLogout = false
                 AuthRepository().logout()
                 // A new task starts at Login, with nothing of Main left behind.
                 context.startActivity(
@@ -52,7 +65,23 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
             },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("Log out") }
+            onDismiss = { confirmLogout = false }
+        )
     }
 }
+
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a touch outside count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to log in again to use the app.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
